The meta editor widget can only add new properties. Loading an existing property fills the right meta editor, but the type dropdown keeps showing whatever it showed before. The user can still switch types and wipe the loaded values. The button still says "Add New Property", and a click either does nothing or adds a copy through the add handler. Clearing the form also throws the loaded values away.

We need a proper edit mode. The user loads a property and cannot change its type. The button reads "Save Property". On save, the caller receives both the original and the updated property, so it can replace the original. Clearing undoes unsaved changes. Starting a new property afterwards leaves edit mode. Loading a property should also always move the dropdown to the loaded type.

Today the widget has one real workflow. createNewProperty stores an AddHandler, shows the header and sets the button text to "Add New Property". Each click on addProperty builds a Property from the meta editor at index 0 of propertyTypePanel and hands it to that handler. loadProperty exists and is used by callers, for example with a ChoiceProperty named "Sensor". It calls displayPropertyMetaEditor with the property's class name and then setPropertyValues on the new editor. Its own comment says it does this "without changing the dropdown selection".

That comment names the first gap. propertyTypes is filled from the registry in the constructor, and updateSelectedMetaEditor shows the editor for whichever item is selected first. Since the registry is a HashMap, that first item is not predictable. Say it is the Boolean type. After loadProperty of the Sensor choice, the panel holds the ChoiceEditor filled with "Sensor", but the dropdown still reads the Boolean type's name. Worse, the dropdown is still live. If the user picks another type, the change handler calls updateSelectedMetaEditor, which clears the panel and discards the loaded values with no warning.

The second gap is that there is no way to save an edit. The click handler only knows addHandler. If the caller never called createNewProperty, clicking does nothing. If it did, the edited property goes through handleAdd as if it were new, and the caller has no reference to the property it should replace. The button also still says "Add New Property". clear() makes things worse in an editing context: it calls init on the meta editor, which wipes the loaded values instead of going back to them.

So I want an explicit edit mode. It is entered through a new public method, editProperty, which takes the property and a new SaveHandler interface. SaveHandler's handleSave receives the original property and the updated one. I keep it separate from AddHandler instead of overloading handleAdd, because the caller needs the original to find and replace it. Changing AddHandler's signature would break every existing implementation, including the anonymous one callers already pass to createNewProperty. The widget keeps two new fields: saveHandler and editedProperty. editedProperty being non-null is the mode flag. I prefer that to a separate boolean, because edit mode without a property to edit makes no sense.

For keeping the dropdown in sync, I add a private selectPropertyType helper. It walks propertyTypes from 0 to getItemCount(), compares getValue(i) with the class name, and calls setSelectedIndex on the match. A programmatic setSelectedIndex does not fire a ChangeEvent in GWT, so the change handler will not replace the editor that loadProperty just built. If no item matches, the selection is left alone. In practice displayPropertyMetaEditor would already have failed with a null editor from the registry in that case, so the helper adds no new failure path. loadProperty now calls displayPropertyMetaEditor and then selectPropertyType with the same class name. Its comment changes to say the dropdown moves to the loaded type. For the Sensor example, the selected item's value becomes "com.dalvalin.webapps.libraries.client.property.domain.ChoiceProperty", and its text becomes the ChoiceEditor's type name, probably "Choice". Callers of loadProperty will notice this: the selection moves where before it did not. That is the point, so the task names it.

I leave loadProperty's mode handling alone. It does not enter edit mode by itself, because existing callers use it on its own and expect the add workflow to keep working. editProperty calls loadProperty, records the property and handler, disables propertyTypes with setEnabled(false), keeps the header visible and sets the button text to "Save Property". Disabling the ListBox is better than hiding the header. The header may hold widgets added through addHeaderWidget, and the user should still see which type is being edited.

The click handler branches on editedProperty. In edit mode, if a SaveHandler was given, it builds the updated property, calls handleSave(editedProperty, updated), and then stores updated as editedProperty. Without that last step, a second save would pass a stale original that the caller has probably already replaced. After the first save, "original" therefore means "as last loaded or saved", and the comments say so. Outside edit mode, the handler behaves as before: nothing happens while addHandler is null, and otherwise handleAdd gets getProperty(). In both branches getProperty() is only called when there is a handler to receive the result. That matches today's behaviour, where a click with no handler showed no validation message. A ValidationException is still caught once and shown with the same "Validation errors: " prefix, and no handler is called.

clear() keeps calling init on the current MetaEditor and hiding the message. In edit mode it then calls setPropertyValues(editedProperty), so clearing reverts to the last loaded or saved values instead of leaving an empty form for an existing property. Outside edit mode it behaves exactly as before.

createNewProperty has to end edit mode, otherwise the locked dropdown and the save routing would leak into the add workflow. When editedProperty is set, it nulls both new fields, re-enables propertyTypes, and calls updateSelectedMetaEditor so a fresh editor for the selected type replaces the edited values. I do this only when leaving edit mode. A caller that never edits and calls createNewProperty after the constructor sees no change: no extra editor rebuild, and nothing typed into the form is discarded. The button text and header visibility are set as before.

There are a few edge cases. editProperty with a null SaveHandler still locks the form, and clicks then do nothing, just like the add path with no handler. Calling editProperty twice in a row simply swaps to the new property and handler. The user can only replace the editor through the dropdown's change handler, which it cannot fire while disabled. So in edit mode the panel keeps the loaded editor until createNewProperty or another load. getProperty is untouched and works in both modes.

The class comment at the top describes the widget as only handing input to an AddHandler, so I extend it to mention the edit mode and the SaveHandler. The sentence about index 0 still holds and stays. No imports are needed: Property, MetaEditor, ListBox and the UiHandler machinery are already imported, and setEnabled, getItemCount, getValue and setSelectedIndex are standard ListBox methods.

Tests should pin several things down. After loadProperty of the Sensor choice, the dropdown's selected value is the ChoiceProperty class name. After editProperty, the dropdown is disabled and the button text is "Save Property". A click calls handleSave with the loaded instance as original and a property carrying the edited values. A second click passes the first updated property as original. After changing a field, clear() restores "Sensor" instead of blanking it. createNewProperty after editing re-enables the dropdown, restores "Add New Property" and routes clicks to handleAdd again. The existing add flow should also be checked for unchanged behaviour: register defaults, construct, createNewProperty, click.

@@ -1,10 +1,13 @@
 /*
  * Lets a user pick a property type from a dropdown, shows that type's meta editor, and turns its
- * input into a Property handed to an AddHandler. The types come from a static registry, shared by
- * every instance, that maps a property's runtime class name to its Editor. The dropdown is filled
- * from it once in the constructor, so registerMetaEditor or registerDefaultMetaEditors has to run
- * before any widget is built. propertyTypePanel holds the current MetaEditor, which getProperty,
- * loadProperty and clear all reach at index 0. Validation failures are shown in validationMessage.
+ * input into a Property handed to an AddHandler. In edit mode, entered through editProperty, the
+ * dropdown is locked to the type of an existing Property and the input goes to a SaveHandler
+ * together with that original instead; createNewProperty leaves edit mode again. The types come
+ * from a static registry, shared by every instance, that maps a property's runtime class name to
+ * its Editor. The dropdown is filled from it once in the constructor, so registerMetaEditor or
+ * registerDefaultMetaEditors has to run before any widget is built. propertyTypePanel holds the
+ * current MetaEditor, which getProperty, loadProperty and clear all reach at index 0. Validation
+ * failures are shown in validationMessage.
  */
 package com.dalvalin.webapps.libraries.client.property.metaeditor;
 
@@ -79,6 +82,22 @@
 
    private AddHandler addHandler;
 
+   /**
+    * Receives the result of editing an existing property: the property as last loaded by
+    * editProperty or saved, and the one built from the meta editor's current input.
+    */
+   public static interface SaveHandler
+      {
+      public void handleSave(Property original, Property updated);
+      }
+
+   private SaveHandler saveHandler;
+
+   /**
+    * The property being edited, or null while the widget is in its add mode.
+    */
+   private Property editedProperty;
+
    public MetaEditorWidget()
       {
 
@@ -130,6 +149,23 @@
       }
 
    /**
+    * Selects the dropdown item whose value is the given property class name, leaving the
+    * selection as it is if no item has that value. Setting the index this way fires no change
+    * event, so the meta editor in the panel is not replaced.
+    */
+   private void selectPropertyType(String propertyClass)
+      {
+      for (int i = 0; i < propertyTypes.getItemCount(); i++)
+         {
+         if (propertyTypes.getValue(i).equals(propertyClass))
+            {
+            propertyTypes.setSelectedIndex(i);
+            return;
+            }
+         }
+      }
+
+   /**
     * Called to get property details from widget
     */
    public Property getProperty() throws ValidationException
@@ -138,22 +174,33 @@
       }
 
    /**
-    * Does nothing until createNewProperty has set a handler. A ValidationException from the meta
-    * editor is shown in the message label, and the handler is not called.
+    * In edit mode the SaveHandler given to editProperty gets the original and the updated
+    * property, and the updated one becomes the original for the next save. Otherwise nothing
+    * happens until createNewProperty has set a handler. A ValidationException from the meta
+    * editor is shown in the message label, and no handler is called.
     */
    @UiHandler("addProperty")
    void addProperty(ClickEvent clickEvent)
       {
-      if (addHandler != null)
-         {
-         try
+      try
+         {
+         if (editedProperty != null)
+            {
+            if (saveHandler != null)
+               {
+               Property updated = getProperty();
+               saveHandler.handleSave(editedProperty, updated);
+               editedProperty = updated;
+               }
+            }
+         else if (addHandler != null)
             {
             addHandler.handleAdd(getProperty());
             }
-         catch (ValidationException e)
-            {
-            showErrorMessage("Validation errors: " + e.getMessage());
-            }
+         }
+      catch (ValidationException e)
+         {
+         showErrorMessage("Validation errors: " + e.getMessage());
          }
 
       }
@@ -176,28 +223,56 @@
       }
 
    /**
-    * Prepares the widget for adding a new property through the given handler.
+    * Prepares the widget for adding a new property through the given handler. If the widget was
+    * editing a property, edit mode ends: the dropdown is unlocked and the meta editor for its
+    * selection is shown afresh, so the edited values do not carry over.
     */
    public void createNewProperty(AddHandler addHandler)
       {
       // The stored handler receives each later successful add click.
       this.addHandler = addHandler;
+      if (editedProperty != null)
+         {
+         editedProperty = null;
+         saveHandler = null;
+         propertyTypes.setEnabled(true);
+         updateSelectedMetaEditor();
+         }
       header.setVisible(true);
       addProperty.setText("Add New Property");
 
       }
 
    /**
-    * Load an existing property for editing
+    * Load an existing property into the meta editor for its type and select that type in the
+    * dropdown. The widget's mode and handlers stay as they are; editProperty also switches to
+    * edit mode.
     */
    public void loadProperty(Property property)
       {
-      // Picks the meta editor by the property's class name without changing the dropdown
-      // selection, then fills it from the property.
-      displayPropertyMetaEditor(property.getClass().getName());
+      String propertyClass = property.getClass().getName();
+      // Picks the meta editor by the property's class name and moves the dropdown selection to
+      // the same type, so the two agree, then fills the editor from the property.
+      displayPropertyMetaEditor(propertyClass);
+      selectPropertyType(propertyClass);
       // populate with existing values
       ((MetaEditor) propertyTypePanel.getWidget(0)).setPropertyValues(property);
 
+      }
+
+   /**
+    * Loads an existing property and switches to edit mode: the dropdown is locked to the
+    * property's type, the button reads "Save Property", and each successful click hands the
+    * original and the updated property to the given handler. createNewProperty ends edit mode.
+    */
+   public void editProperty(Property property, SaveHandler saveHandler)
+      {
+      loadProperty(property);
+      this.editedProperty = property;
+      this.saveHandler = saveHandler;
+      propertyTypes.setEnabled(false);
+      header.setVisible(true);
+      addProperty.setText("Save Property");
       }
 
    public static void registerMetaEditor(Property property, Editor editor)
@@ -223,11 +298,18 @@
       }
 
    /**
-    * Resets the current meta editor through init and hides any error message.
+    * Resets the current meta editor through init and hides any error message. In edit mode the
+    * editor is then filled again from the property being edited, so clearing undoes unsaved
+    * changes instead of wiping the loaded values.
     */
    public void clear()
       {
-      ((MetaEditor) propertyTypePanel.getWidget(0)).init();
+      MetaEditor metaEditor = (MetaEditor) propertyTypePanel.getWidget(0);
+      metaEditor.init();
+      if (editedProperty != null)
+         {
+         metaEditor.setPropertyValues(editedProperty);
+         }
       showErrorMessage(null);
       }
 
